The video ad cell darkens its cover picture even when the item has no title, so an untitled ad looks dimmer for no benefit. Show the cover at full brightness when there is no title, and keep the darkening whenever a title is drawn over it.

The cell lays a full-size view with the araapp_feed_thr_shadow_video background over the cover, and adds it after the image and before the title. Its purpose is contrast: the title is forced to white, and white text on a bright picture is hard to read. The view is a local variable in the layout code, so nothing can reach it afterwards, and updateItem sets the title without touching the shadow. An item with an empty title therefore still gets a darkened picture with no text to justify it.

I keep the shadow in a field and decide its visibility in updateItem, next to the title handling, because that is where the title of the current item is known. Leaving the view out at layout time would not work, since no item is known at that point. Making the background transparent would also do the job, but the file already switches its optional views with Utils.setViewVisibale, so I follow that. The field has no initialiser on purpose: the layout method is probably run from the inherited constructor, and an initialiser would then wipe the reference after it was assigned.

The check has to set both states. Feed cells are probably reused, so a cell that has shown an untitled item must get its shadow back for the next titled one. I test the item's title and not the text held by mTitle, because I have not confirmed what Utils.setText does with an empty value and old text might linger there. A title of only spaces counts as a title and keeps the shadow. Hiding the view does not move anything, as it only fills its parent and is no anchor for the title.

For an item titled "Summer sale" the shadow is visible under the present lines and stays visible. For an item whose title is "" or null, the present lines leave the shadow over the cover, while the new ones set it to GONE and the picture, or the placeholder if there are no pictures, appears undimmed. A test should bind a titled, an untitled and again a titled item to one cell and expect the shadow to be visible, gone and visible.

@@ -36,6 +36,7 @@
     protected ImageView coverImage;
     private TagTextView tagView;
     private TextView descView;
+    private View shadowView;
 
     public VideoAdCell(Context context) {
         super(context);
@@ -71,10 +72,10 @@
 
         // The shadow view is added after the image and before the title, so it darkens the picture
         // while the title is drawn on top of it.
-        View v = new View(context);
-        v.setBackgroundResource(R.drawable.araapp_feed_thr_shadow_video);
+        shadowView = new View(context);
+        shadowView.setBackgroundResource(R.drawable.araapp_feed_thr_shadow_video);
         imgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        coverImageLayout.addView(v, imgParams);
+        coverImageLayout.addView(shadowView, imgParams);
 
         // The title is white and limited to two lines because it is drawn over the darkened cover,
         // not on the cell background.
@@ -137,6 +138,14 @@
         // The colour is set again after the text so the title is white whatever the inherited
         // update did.
         mTitle.setTextColor(getResources().getColor(R.color.araapp_feed_white));
+
+        // The shadow is there only to keep the white title readable. An item without a title shows
+        // its cover undimmed, and a reused cell gets the shadow back with the next titled item.
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            Utils.setViewVisibale(shadowView, View.VISIBLE);
+        } else {
+            Utils.setViewVisibale(shadowView, View.GONE);
+        }
 
         // With no pictures, the cover shows the placeholder.
         if (item.getPicCount() > 0) {
